The menu tests hold the rebuilt menu's buttons to weaker checks than the title menu's. On the rebuilt menu, exit is only tried with Yes. The rate button's market link is never tried there. The trophy board is matched by request code alone. The sound icon is never checked after a further rebuild. On the title menu, Yes on exit and the web-store fallback for rating are never tried. Either menu's button could break in one of these paths unnoticed. Both menus' buttons should face the same checks, and the file's description should say how the tests are laid out.

The file drives the game from a later launch's title menu. Most tests follow one pattern: press a title-menu button, check the result, call toTheRebuiltMenu to play a moment and come back, then press the rebuilt menu's button for the same action, which carries a different listener class. The trouble is that the second half of each test is usually thinner than the first. When the rebuilt menu's copy of a button misbehaves in a path only the title half checks, nothing fails. When the title menu's copy misbehaves in a path only the rebuilt half checks, nothing fails either.

Take exit. The title half presses ExitGameListener and answers No, then checks that the launcher is not finishing and that the "callback" field still holds the game screen. The rebuilt half presses ExitListener and answers only Yes. So the rebuilt menu's No path is never exercised, and the title menu's Yes path is never exercised. I can fix the first inside the same test. After toTheRebuiltMenu, ExitListener gets a No with the same two checks, then a second press gets Yes and the finishing check. The title menu's Yes cannot share a test with the rest, because a finished launcher ends the run, so it gets a short test of its own: press ExitGameListener, answer BUTTON_POSITIVE, assert isFinishing. The answer helper already checks the "Exit Game" title and idles the main looper, so each new dialog is verified the same way as the old ones.

Sound is next. Today the title press turns the flag, the music and the icon off, and the rebuilt press turns them back on. That shows each listener toggles once, in one direction each. It does not show that the rebuilt menu's listener can turn sound off, and it does not show that a freshly rebuilt menu shows the icon matching the stored flag. The second point is a real risk for a menu that is rebuilt, because the icon has to be chosen when the table is built rather than flipped by a click. So after the existing rebuilt press, I press MuteListener again and expect isMusicOn false, music not playing and the "mute" sprite. Then I rebuild once more and expect the same three things with no press at all. As a worked example, the sequence title press, rebuilt press, rebuilt press leaves the flag false. Under the present lines the test stops after the second press with the flag true and the "unmute" sprite. Under the new lines it goes on to false and "mute", and the next rebuilt menu still shows "mute".

The like and rate test has the sharpest imbalance. The title half checks the like intent's action and data, then checks that RateUsListener starts a "market" link. The rebuilt half checks the like link's data but not its action. It then turns on checkActivities, registers a resolver for the https store page only, and expects RateUsAltListener to start the https link. So the rebuilt rate button is only seen falling back, and the title rate button is only seen going to the market. I want both buttons seen doing both. In the existing test, the rebuilt half now also checks ACTION_VIEW on the like intent. It also presses RateUsAltListener once before checkActivities is switched on and expects scheme "market", then keeps the existing fallback press expecting "https". The title button's fallback gets a new test: set up the same single resolver straight from the title menu, press RateUsListener, and expect scheme "https".

The resolver setup is seven lines plus a comment that explains why only the https link can start. Copying it into a second test would invite the two copies drifting apart, so I move it into a helper, onlyTheWebStoreResolves. The existing comment moves with it. I reword its last clause so it no longer names RateUsAltListener, since both rate buttons now rely on it: a rate button that tries the market link first ends up starting the https one. The store link literal is the one already in the file, unchanged, so no new address appears. The short "no store app: the web store takes the link" comment stays at the call site in the existing test, where it still describes what follows.

Trophy has the same imbalance. The title half's board check looks at requestCode 1 and the "leaderboard" extra "leaderboard_best_of_best". The rebuilt half only looks at requestCode. A rebuilt button that opened the wrong board with the right request code would pass. Both checks now go through one helper, assertBestOfBestBoardOpens, which reads getNextStartedActivityForResult and asserts both fields, so both halves are held to exactly the same thing.

The trophy test also shows the sign-in step only from the title menu. The first press there starts nothing and leaves helper().c() true, and only the second opens the board. By the time the rebuilt half runs, that step is already behind it, so TrophyListener's first-press behaviour is never seen. A new test goes to the rebuilt menu before any trophy press. There it presses TrophyListener, expects helper().c() true and no started activity, then presses again and expects the best-of-best board through the helper. I keep the order of the existing checks: assertNull on getNextStartedActivity comes before the board press, just as in the title test, so whatever the board press records cannot leak into that null check.

I considered a more sweeping restructure, a helper taking two listener classes and a Runnable check that runs the check after each press. That would force every test into the same mould. But the exit and trophy tests need different steps on each menu, and the like test has a resolver change between presses. Bending them around a callback would make them harder to read than the plain sequences they are now. Sharing only the checks that really repeat, the board assertion and the resolver setup, gives the same guarantee with less indirection.

Some edge cases need a thought. In the new exit flow, the second ExitListener press must raise a fresh dialog. answer reads ShadowAlertDialog.getLatestAlertDialog and checks its title, so if the second press raised nothing, the check would quietly find the dismissed first dialog. Then the Yes click on that stale dialog would probably not finish the launcher, and the isFinishing assertion would catch it. In the rate tests, checkActivities(true) stays on only inside the tests that call the helper, since each test starts from a fresh setup. In the sound test, the extra toTheRebuiltMenu drags at the same point as before, so it starts a round the same way the existing call does.

The new tests begin in different places, one on the rebuilt menu and two on the title menu alone. The file's opening comment says that each test presses a title-menu button, then the rebuilt one, which is no longer true. I reword it: most tests hold both menus' buttons to the same checks, and a few press only one menu's button to reach a path the other half of its test cannot. The remaining sentences about listener lookup and Robolectric shadows still hold and stay as they are.

Nothing here changes a helper that other tests use in a way they would notice. press, nextShared, answer and toTheRebuiltMenu keep their signatures and bodies. The new helpers are package-private, like the existing ones. No check is removed or loosened. The rebuilt trophy request-code check is absorbed into the helper, which also asserts the board name. The moved resolver lines do exactly what they did inline.

What the new cases pin down, taken together: either menu's exit answers No without finishing and Yes by finishing. The rebuilt menu's sound button toggles in both directions, the title menu's turns sound off, and a rebuilt menu shows the stored state. Either menu's rate button goes to the market when it can and to the web page when it cannot. Either menu's trophy button signs in first and then opens the best-of-best board. If one menu's listener is later rewritten and drops one of these paths, a test names the menu and the path.

@@ -1,8 +1,10 @@
 /*
  * Tests every button of both menus and the Android services behind them, starting from a later
- * launch's title menu. Each test presses a button on the title menu, then plays a moment and goes
- * back, and presses the rebuilt menu's button for the same action, which carries a different
- * listener class. Buttons are found by listener class through Launch.withListener. Results are
+ * launch's title menu. Most tests press a button on the title menu, then play a moment and go
+ * back, and press the rebuilt menu's button for the same action, which carries a different
+ * listener class, holding both buttons to the same checks; a few press only one menu's button to
+ * reach a path the other half of its test cannot. Buttons are found by listener class through
+ * Launch.withListener. Results are
  * read from Robolectric's shadows: started intents, the latest alert dialog, the log and the main
  * looper.
  */
@@ -101,6 +103,26 @@
         return share;
     }
 
+    void assertBestOfBestBoardOpens() {
+        // The board is started for a result, with request code 1 and the best of best board.
+        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+        assertEquals(1, board.requestCode);
+        assertEquals("leaderboard_best_of_best", board.intent.getStringExtra("leaderboard"));
+    }
+
+    void onlyTheWebStoreResolves() {
+        // checkActivities(true) makes starting an intent that no activity resolves throw. Only
+        // this https store link gets a resolver, so a rate button that tries the market link
+        // first ends up starting this one.
+        shadowOf(launch.launcher.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.thelostpath"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(launch.launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
+
     void answer(int button) {
         // Checks by title that the latest dialog is the quit dialog, clicks the given button and
         // idles the main looper so work posted by the click runs before the test goes on.
@@ -120,6 +142,18 @@
 
         toTheRebuiltMenu();
         press(ExitListener.class);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(launch.launcher.isFinishing());
+        assertEquals(game, Launch.get(launch.launcher, "callback"));
+        // A second press asks again; Yes then finishes.
+        press(ExitListener.class);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launch.launcher.isFinishing());
+    }
+
+    @Test
+    public void exitYesOnTheTitleMenuFinishes() {
+        press(ExitGameListener.class);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(launch.launcher.isFinishing());
     }
@@ -138,6 +172,17 @@
         assertTrue(SaveData.isMusicOn());
         assertTrue(Assets.isMusicPlaying());
         assertTrue(((SpriteDrawable) game.soundButton.getDrawable()).getSprite() == MainGame.sprites.getSprite("unmute"));
+        // A second press on the rebuilt menu turns everything off again, as the title menu's did.
+        press(MuteListener.class);
+        assertFalse(SaveData.isMusicOn());
+        assertFalse(Assets.isMusicPlaying());
+        assertTrue(((SpriteDrawable) game.soundButton.getDrawable()).getSprite() == MainGame.sprites.getSprite("mute"));
+
+        // The next rebuilt menu starts with the icon of the stored flag, and music stays off.
+        toTheRebuiltMenu();
+        assertFalse(SaveData.isMusicOn());
+        assertFalse(Assets.isMusicPlaying());
+        assertTrue(((SpriteDrawable) game.soundButton.getDrawable()).getSprite() == MainGame.sprites.getSprite("mute"));
     }
 
     @Test
@@ -161,19 +206,23 @@
 
         toTheRebuiltMenu();
         press(LikeListener.class);
-        assertEquals("https://www.facebook.com/examplestudio", activity.getNextStartedActivity().getDataString());
+        like = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals("https://www.facebook.com/examplestudio", like.getDataString());
+        // While intents are not checked, the rebuilt menu's rate button starts the market link too.
+        press(RateUsAltListener.class);
+        assertEquals("market", activity.getNextStartedActivity().getData().getScheme());
         // no store app: the web store takes the link
-        shadowOf(launch.launcher.getApplication()).checkActivities(true);
-        // checkActivities(true) makes starting an intent that no activity resolves throw. Only
-        // this https store link gets a resolver, so it is the one RateUsAltListener ends up
-        // starting.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.thelostpath"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(launch.launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
+        onlyTheWebStoreResolves();
         press(RateUsAltListener.class);
+        assertEquals("https", activity.getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    public void rateFromTheTitleMenuFallsBackToTheWebStore() {
+        // no store app: the title menu's rate button also takes the web store link
+        onlyTheWebStoreResolves();
+        press(RateUsListener.class);
         assertEquals("https", activity.getNextStartedActivity().getData().getScheme());
     }
 
@@ -185,13 +234,23 @@
         assertTrue(helper().c());
         assertNull(activity.getNextStartedActivity());
         press(TrophyButtonListener.class);
-        ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
-        assertEquals(1, board.requestCode);
-        assertEquals("leaderboard_best_of_best", board.intent.getStringExtra("leaderboard"));
+        assertBestOfBestBoardOpens();
 
         toTheRebuiltMenu();
         press(TrophyListener.class);
-        assertEquals(1, activity.getNextStartedActivityForResult().requestCode);
+        assertBestOfBestBoardOpens();
+    }
+
+    @Test
+    public void trophyOnTheRebuiltMenuAlsoSignsInFirst() {
+        // With no title menu press before it, the rebuilt menu's first press starts nothing and
+        // leaves helper().c() true; the second opens the board.
+        toTheRebuiltMenu();
+        press(TrophyListener.class);
+        assertTrue(helper().c());
+        assertNull(activity.getNextStartedActivity());
+        press(TrophyListener.class);
+        assertBestOfBestBoardOpens();
     }
 
     @Test
